The report creation dialog is meant to let the user choose a chart type, but its content area offers no such choice, and the chart type the dialog reports is always null. Every new report is therefore created without a chart type, even when the caller supplies a default.

The dialog should show a labelled list of all chart types below its existing content. It should start on the caller's default, or on the bar chart if there is none, and hand back whatever the user last selected. That value must still be available after the dialog has closed.

The dialog has all the parts of a chart type chooser except the chooser. There is a `chartTypeCombo` field, a `populateChartTypes` method that fills it and stores a result, and a `getChartType` getter that returns `selChartType`. But `createAdditionalContent` only forwards to the superclass, so the combo is never constructed and the populate method is never reached. The header comment even says that the content area adds nothing to the base dialog, and that the result is null until `populateChartTypes` runs. It never does run.

This matters to callers. `CreateReportAction` passes the dialog's result straight to `report.setChartType`, and `CubeReportsSection` hands it to `createReport` together with the id and the name. Both receive null today. What the model does with a null chart type still has to be checked. It probably falls back to some default of its own, which would hide the fact that the user was never asked.

Calling `populateChartTypes` from `createAdditionalContent` is not enough on its own, because the method adds items to `chartTypeCombo` and that field is null. The combo has to be created first, under the parent that the dialog passes in, and filled afterwards. I also considered leaving the user interface alone and having `getChartType` return the constructor's default. That would end the null for callers that supply a default, but the user would still have no choice, and the populate method would remain unused. Building the control is what the existing code is plainly heading for.

Filling the combo once is still only half of the job. The last statement of `populateChartTypes` copies the type at `selectedIndex` into `selChartType`, and nothing updates it later. With a visible combo and no listener, the user could pick another type and the dialog would return the initial one, which is arguably worse than null because it looks valid. So I move the copying into a small method, `storeSelectedChartType`, which reads the index from the combo. Both the initial fill and a selection listener call it, so the shown and the stored type follow one rule.

Reading the combo lazily inside `getChartType` would avoid the listener, but the callers ask for the value when the dialog is probably already closed. Its widgets are disposed by then, and asking a disposed `CCombo` for its selection throws. Keeping the value in `selChartType` while the control is alive avoids that and leaves the getter as the plain return it is now.

Layout needs some care, since the superclass decides what layout the parent has, and I should not assume it. Attaching a `GridData` to a child of a composite with another layout can fail with a class cast error when that layout reads the data. I therefore put the label and the combo in a composite of their own with a two-column `GridLayout`, where their layout data is certain to fit. Only if the parent turns out to use a `GridLayout` does the new composite get a `GridData`, spanning all of the parent's columns. That way the row neither lands in a single cell nor pushes later controls out of line. The composite and the label take the parent's background so that the row does not stand out on a form-coloured dialog.

The combo is read-only. Free text in an editable `CCombo` could match no chart type, leaving the selection index at -1 and nothing sensible to look up in `ChartType.VALUES`. With a read-only control, a selection event comes from picking an entry, and the entries are added in `VALUES` order, so the combo index is also the index into that list.

Take a caller that passes no default, where `BAR` sits at index 2 in `VALUES`, as in the method's own example. Today the dialog shows no chart type and `getChartType` gives null after OK. With the new code the combo opens on index 2 and the result is `BAR` if the user leaves it alone. If the user picks the first entry instead, the listener stores `VALUES.get(0)`, and that is what the caller receives.

One difference is worth stating. Once the content has been created, the getter is no longer null, even if the user cancels. Callers probably check the dialog's return code before they use its name or id, and the chart type falls under the same check. Before the dialog is opened the result is still null, and I say so in the getter's comment. The header comment also has to change, since its claim about an empty content area becomes false. The label text is a plain English constant; it probably belongs with the other translatable dialog messages eventually, but I do not want to guess at a message key.

A test should open the dialog without blocking and pin down four things: no default gives `BAR`, a supplied default is preselected and returned, changing the combo and firing its selection event changes the result, and the result survives closing the dialog. The third case is the most valuable, because it fails if someone fills the combo but forgets the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog for creating a report, with name validation against the parent turned on and a
- * default chart type kept from the constructor. The content area adds nothing to the base dialog.
- * populateChartTypes fills a combo with every ChartType name, selects the default, and sets
- * selChartType, which getChartType returns; until it runs the result is null.
+ * default chart type kept from the constructor. The content area adds a labelled chart type combo
+ * below the content of the base dialog. populateChartTypes fills the combo with every ChartType
+ * name and selects the default, or BAR if there is none. selChartType follows the combo selection
+ * and is what getChartType returns; until the content area is created the result is null.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
 
@@ -12,11 +13,19 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewReportDialog extends NewNamedElementDialog {
+	private static final String CHART_TYPE_LABEL = "Chart type:"; //$NON-NLS-1$
+
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2011."; //$NON-NLS-1$
 
 
@@ -39,6 +48,10 @@
 	}
 	
 	
+	/**
+	 * Returns the chart type last selected in the dialog. The value stays available after the
+	 * dialog is closed; it is null if the dialog was never opened.
+	 */
 	public ChartType getChartType() {
 		return selChartType;
 	}
@@ -48,6 +61,39 @@
 	@Override
 	protected void createAdditionalContent(BeFormToolkit toolkit, Composite parent) {
 		super.createAdditionalContent(toolkit, parent);
+		createChartTypeArea(parent);
+	}
+
+	/**
+	 * Adds the chart type label and combo in a composite of their own, so that they do not
+	 * depend on the layout of the parent.
+	 */
+	private void createChartTypeArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setBackground(parent.getBackground());
+		GridLayout areaLayout = new GridLayout(2, false);
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		if (parent.getLayout() instanceof GridLayout) {
+			// take the whole row, however many columns the parent has
+			int columns = ((GridLayout) parent.getLayout()).numColumns;
+			area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+		}
+
+		Label chartTypeLabel = new Label(area, SWT.NONE);
+		chartTypeLabel.setText(CHART_TYPE_LABEL);
+		chartTypeLabel.setBackground(parent.getBackground());
+
+		chartTypeCombo = new CCombo(area, SWT.READ_ONLY | SWT.BORDER);
+		chartTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		populateChartTypes();
+		chartTypeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				storeSelectedChartType();
+			}
+		});
 	}
 
 	/**
@@ -77,8 +123,15 @@
 		chartTypeCombo.setVisibleItemCount(chartTypeCombo.getItemCount());
 
 		
-		// Uses the same index as the combo, so the stored type matches the shown selection.
-		selChartType = ChartType.VALUES.get(selectedIndex);
+		storeSelectedChartType();
+	}
+
+	/**
+	 * Keeps the shown selection, because the combo is disposed once the dialog is closed.
+	 */
+	private void storeSelectedChartType() {
+		// The combo lists the types in VALUES order, so both share the same index.
+		selChartType = ChartType.VALUES.get(chartTypeCombo.getSelectionIndex());
 	}
 
 
